Voice activity events can only be turned into JSON as a whole: own voice, other voices, conversations and conversational turns always come out together. A caller who needs just the vocalisations, or just the conversation figures, has to build everything and strip keys by hand, after which a category left out on purpose is easily confused with one that has no data. Let callers choose which categories are written, with ready-made choices for the vocalisation pair, the conversation pair and all four. A chosen category without data should still appear as null, an unknown category name should be rejected, and the existing full output must stay exactly as it is.

Today toJson takes no arguments and puts four entries into a map: own, other, conversations and conversationalTurns, each under its Key name. Every entry is written whether or not the field is set, because the safe call yields null and the null is stored. That is a sound contract for a complete record, but it is the only form on offer. The four fields are really two pairs, vocalisation types and vocalisation environments, and nothing in Key or toJson lets a caller ask for one pair.

The workaround is to take the full map and remove keys from it. That converts nested objects only to throw the result away, and it spreads knowledge of which key belongs to which pair across callers. It also invites a shortcut: dropping every null entry looks like the same thing but is not, since it loses the difference between a category nobody asked for and one that was asked for and holds nothing. So the choice belongs here, next to the keys.

I add a second function, toPartialJson, which takes a set of Key names, and let toJson call it with all four. One body then decides both the order and the null handling, so the two forms cannot drift apart. I prefer a separate name to an overload of toJson, because an overload could make an existing callable reference to toJson ambiguous. I also leave the signature of toJson alone, as it overrides an inherited function and CDMSoundProcessorUsageMetricsEvents calls it without arguments.

The choice is a set of strings and not four boolean parameters. Four booleans in a row are easy to swap at a call site, whereas the Key constants already name the categories and are the very names that appear in the output. Key gains three sets: VOCALISATIONS for own and other, ENVIRONMENTS for conversations and conversationalTurns, and ALL as the sum of those two. Building ALL from the pairs means that a category placed in a pair is accepted automatically, and the order of ALL matches the order in which toJson writes.

Take an instance where only own is set. At present toJson gives four keys: own with its nested map, then other, conversations and conversationalTurns, each mapped to null. It gives the same four keys in the same order afterwards. Asking for Key.VOCALISATIONS gives two keys, own with its nested map and other mapped to null. Asking for Key.ENVIRONMENTS on that same instance gives conversations and conversationalTurns, both null, which tells the reader that the conversation figures were requested and there are none.

Because the argument is made of strings, a misspelling is possible, and silently ignoring it would return a map that lacks data with no hint why. I therefore subtract the known names first and require that nothing is left. Passing a set holding "conversation" fails with an IllegalArgumentException whose message is "Unknown voice activity categories: [conversation]". An empty set is not an error: it chooses nothing and yields an empty map. The order in which the caller builds the set has no influence, since the function tests each key in its own fixed sequence.

The existing comment about every key always being written stays true for toJson but would be wrong above the shared body, so it moves to toJson itself and the new function documents its own rule. The opening comment and the class description also need a word on the choice. Reading a partial map back probably works as it stands, with the omitted fields ending up null, but that rests on the parser and should be checked before anyone relies on it.

A test should pin the full output first: all four keys, in order, for an empty instance and for one with some fields set. After that it should cover each pair, a single category, a set given in reverse order, the empty set and an unknown name. The most valuable assertion checks key presence and not just the value, because a lookup in the map returns null both for an absent key and for a key mapped to null.

@@ -1,13 +1,17 @@
 /*
  * Models voice activity events: own and other vocalisation types, plus conversations and
  * conversational turns as vocalisation environments, all nullable. equals, hashCode and toJson
- * cover the four fields in the same order. toJson writes each nested map under its Key name, and
- * fromJson passes parsing to the parser object.
+ * cover the four fields in the same order. toJson writes each nested map under its Key name,
+ * toPartialJson does the same for a chosen set of those names, and fromJson passes parsing to the
+ * parser object.
  */
 package com.privario.cdm
 
 /**
  * CDM class representing the definitions associated with voice activity events.
+ *
+ * [toJson] writes all four categories; [toPartialJson] writes only those a caller asks for, such
+ * as [Key.VOCALISATIONS] or [Key.ENVIRONMENTS].
  */
 @Suppress("EQUALS_NULL_CALL", "UNNECESSARY_SAFE_CALL")
 open class CDMSoundProcessorUsageMetricsVoiceActivityEvents(
@@ -40,14 +44,26 @@
 	}
 
 
-	override fun toJson(): Map<String, Any?> {
+	// Every key is always written, so an instance with no fields set yields four keys mapped
+	// to null.
+	override fun toJson(): Map<String, Any?> = toPartialJson(Key.ALL)
+
+	/**
+	 * Writes only the chosen [categories], given by their [Key] names and always in the order of
+	 * [toJson]. A chosen category without data is mapped to null, while a category that is not
+	 * chosen has no key at all.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of [Key.ALL].
+	 */
+	fun toPartialJson(categories: Set<String>): Map<String, Any?> {
+		val unknown = categories - Key.ALL
+		require(unknown.isEmpty()) { "Unknown voice activity categories: $unknown" }
+
 		val map = mutableMapOf<String, Any?>()
-		map.put(Key.OWN, own?.toJson())
-		map.put(Key.OTHER, other?.toJson())
-		map.put(Key.CONVERSATIONS, conversations?.toJson())
-		// Every key is always written, so an instance with no fields set yields four keys mapped
-		// to null.
-		map.put(Key.CONVERSATIONAL_TURNS, conversationalTurns?.toJson())
+		if (Key.OWN in categories) map.put(Key.OWN, own?.toJson())
+		if (Key.OTHER in categories) map.put(Key.OTHER, other?.toJson())
+		if (Key.CONVERSATIONS in categories) map.put(Key.CONVERSATIONS, conversations?.toJson())
+		if (Key.CONVERSATIONAL_TURNS in categories) map.put(Key.CONVERSATIONAL_TURNS, conversationalTurns?.toJson())
 		return map
 	}
 
@@ -56,6 +72,15 @@
 		const val OTHER = "other"
 		const val CONVERSATIONS = "conversations"
 		const val CONVERSATIONAL_TURNS = "conversationalTurns"
+
+		/** The categories that hold a vocalisation type. */
+		val VOCALISATIONS: Set<String> = setOf(OWN, OTHER)
+
+		/** The categories that hold a vocalisation environment. */
+		val ENVIRONMENTS: Set<String> = setOf(CONVERSATIONS, CONVERSATIONAL_TURNS)
+
+		/** All categories, in the order in which they are written. */
+		val ALL: Set<String> = VOCALISATIONS + ENVIRONMENTS
 	}
 
 
